On the M30 control screen, the minus and plus buttons beside the colour temperature slider move the value by only one position per tap. Holding a button down does no more than a tap, so crossing a group's range with the buttons takes one tap per position. Please let a held button keep stepping in its direction until it is released or the end of the range is reached. A short tap must still move exactly one position, and letting go after a hold must not add another step. The light should follow while the button is held.

The two step buttons only have click listeners today: btnWhiteMinus calls changeCctValue(-1) and btnWhitePlus calls changeCctValue(1). A click fires once, on release, however long the finger stays down. Each press is therefore worth exactly one position in the selected group's value list. The seek bar covers distance faster, but the buttons are the precise control, and anyone who uses them to cross a range has to tap once per position.

changeCctValue already does nearly everything a repeated step needs. It refuses to act for an old device or when switchStatus is 0, it fetches a fresh config, clamps the next index, stores the value, refreshes the seek bar and sends the parameters. What it does not do is tell its caller whether anything happened, because all of its early exits are a bare return. A repeating caller needs that answer to know when to stop, so I make it return a Boolean: false at each early exit and true after the send. The checks and their order stay as they are.

For the repeat I use the long-click listener, with a coroutine in lifecycleScope that loops while the button's isPressed is true. The alternative is to write the whole gesture in a touch listener, with my own timing for down, move, up and cancel. The platform already decides when a press becomes a long press, and it clears the pressed state on release, on cancel and when the finger slides off the button. Relying on that keeps the gesture code short and leaves the ordinary click path alone.

The long-click listener returns true, which matters for the release. When a long click is consumed, the view does not deliver a click afterwards, so letting go after a hold adds no extra step. A short tap never reaches the long-press threshold, so it still goes through the click listener and moves one position, as it does now.

Take a five-entry list with the value at index 0 and the plus button held. Under the present lines nothing happens during the hold, and the release produces one click that moves to index 1. Under the new lines the first step comes at the long-press threshold and reaches index 1, and further steps at 200 ms intervals reach 2, 3 and 4. The next call clamps 5 to 4, finds nextIndex equal to currentIndex and returns false, so the loop ends with four sends in total. If the button is instead held at index 4 from the start, the first call returns false, and nothing is updated or sent, which matches a tap there today.

Each step sends the parameters, because the user should see the light follow the button. That raises the question of pace over Bluetooth. Seek-bar drags are already throttled to one send per 100 ms, so I choose 200 ms between repeats, which sends at half that rate. It is also slow enough to stop on a chosen value. I give it its own constant instead of reusing CCT_SEND_INTERVAL_MS, since that one is a throttle and a pause after notify, and tuning the feel of the buttons should not affect either.

There is a subtle case around quick re-presses. The loop sleeps between steps, so a finger can lift and come down again within one 200 ms pause. On waking, the loop would see isPressed as true and take a step that belongs to the earlier hold, and the new tap would then add its own. To close that gap, a small touch listener cancels the running job on ACTION_DOWN. It returns false, so click, long-click and pressed-state handling still receive the event.

Both buttons can also be held at once. With independent loops, one would step up while the other stepped down, and they could keep sending until a finger lifted. I keep a single cctRepeatJob field and cancel it before starting a new repeat, so the button whose long press fires last takes over and the earlier one stops.

The loop must not outlive the situation it started in. The light may be switched off during a hold, and then the switchStatus check in changeCctValue returns false and ends the repeat. If the screen is left, isResumed turns false and the loop stops at its next check, while lifecycleScope cancels it when the fragment is destroyed. Because getCurrentCctConfig is called on every step, a group change during a hold makes the following steps apply to the new group, which is acceptable.

A UI test should pin down four things. A tap moves one index and sends once. A hold from the first index ends on the last index, with one send per position moved and no further send while the finger stays down. A release in the middle of a hold leaves the value where the last step put it. With switchStatus at 0, neither a tap nor a hold changes or sends anything.

@@ -15,12 +15,14 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import soldafen.nginx.annularlight.App
@@ -53,6 +55,11 @@
          * queryM30Params and the firmware-info request after a successful notify.
          */
         private const val CCT_SEND_INTERVAL_MS = 100L
+        /**
+         * Pause between two steps while the minus or plus button is held. Every step sends the
+         * parameters, so this also limits the send rate during a hold.
+         */
+        private const val CCT_REPEAT_INTERVAL_MS = 200L
     }
 
     /**
@@ -66,6 +73,11 @@
      * connection-failed title.
      */
     private var isFirstReconnect = true
+    /**
+     * The running hold-to-repeat loop of the minus or plus button. Both buttons share it, so at
+     * most one of them repeats at a time.
+     */
+    private var cctRepeatJob: Job? = null
 
     // Values, range and views of the currently selected colour temperature group
     private data class CctConfig(
@@ -292,13 +304,8 @@
             }
         }
 
-        binding.btnWhiteMinus.setOnClickListener {
-            changeCctValue(-1)
-        }
-
-        binding.btnWhitePlus.setOnClickListener {
-            changeCctValue(1)
-        }
+        setUpCctStepButton(binding.btnWhiteMinus, -1)
+        setUpCctStepButton(binding.btnWhitePlus, 1)
 
         // The first callback only updates the stored value and label locally during a drag. The
         // other two send the parameters, so a throttled drag sends at most once per 100 ms
@@ -341,25 +348,60 @@
     /**
      * Steps the current group's value by one position in its list. For example, with a five-entry
      * list, getCctIndex returning 4 and a delta of +1, the index is clamped to 4. That equals the
-     * current index, so nothing is updated or sent.
-     */
-    private fun changeCctValue(delta: Int) {
+     * current index, so nothing is updated or sent. Returns true only when a step was made.
+     */
+    private fun changeCctValue(delta: Int): Boolean {
         if (viewModel.m30ParamsJson.isOldDevice || viewModel.m30ParamsJson.switchStatus == 0) {
-            return
-        }
-
-        val cctConfig = getCurrentCctConfig() ?: return
+            return false
+        }
+
+        val cctConfig = getCurrentCctConfig() ?: return false
         // The position comes from getCctIndex on the value alone, not from the group, and is then
         // clamped to this group's last index.
         val currentIndex = M30ParamsJson.getCctIndex(cctConfig.currentValue)
         val nextIndex = (currentIndex + delta).coerceIn(0, cctConfig.values.lastIndex)
         if (nextIndex == currentIndex) {
-            return
+            return false
         }
 
         cctConfig.updateValue(cctConfig.values[nextIndex])
         updateCctSeek()
         viewModel.sendParamsData()
+        return true
+    }
+
+    /**
+     * A tap steps once; holding the button keeps stepping in the same direction.
+     */
+    private fun setUpCctStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            changeCctValue(delta)
+        }
+        button.setOnLongClickListener {
+            startCctRepeat(button, delta)
+            // Consumed, so releasing the button after a hold triggers no extra click step.
+            true
+        }
+        // A new press ends a repeat still waiting from an earlier one. The event is not consumed.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cctRepeatJob?.cancel()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps until the button is released, the screen is left, or changeCctValue can no longer
+     * make a step.
+     */
+    private fun startCctRepeat(button: View, delta: Int) {
+        cctRepeatJob?.cancel()
+        cctRepeatJob = lifecycleScope.launch {
+            while (button.isPressed && isResumed && changeCctValue(delta)) {
+                delay(CCT_REPEAT_INTERVAL_MS)
+            }
+        }
     }
 
     /**
